The upload survey field only looks at finished uploads when it enforces the file limit and the duplicate-name rule. While a picked file is still on its way, the user can pick again, go over the allowed number, send the same name twice, or have two uploads with two progress popups running at once.

Files on their way should count towards both rules. The upload button should disappear once they fill the last place, and come back if an upload fails. Picked files should upload one at a time, in the order picked. Existing entry points must keep working.

The weakness is in what this holder counts. The picker check compares `fileAdapter.getItemCount()` with `maxFiles`, the duplicate check walks the adapter's items, and the button is hidden only after a success, when `maxFiles` equals `fileAdapter.getAdapterItemSize()`. All three look at the adapter, which holds files that have already arrived. Between the pick and the arrival there is a read on a worker thread, a request for an upload URL and then the upload itself, and during that time nothing in the holder remembers that a file is coming.

Take `maxFiles` of 1 and an empty list. The user picks a.jpg, and while it is being read taps the button again. The present condition evaluates 0 != 1, so the picker opens a second time and b.jpg goes through as well. The first success makes the size 1 and hides the button, and the second makes it 2. The answer then carries two files where one is allowed. The inequality adds to the trouble, because 2 != 1 is also true, so a count beyond the limit reads as permission to pick.

With the new lines, a.jpg is admitted when 0 listed plus 0 pending is below 1, and it takes the place immediately. The button is hidden at that moment. If a second picker is already open and returns b.jpg, the check sees 0 plus 1 against 1 and shows the generic error toast. If a.jpg then fails, its entry goes away, the count falls back to 0 and the button returns.

The same gap affects names. With `maxFiles` of 3 and report.pdf picked twice in quick succession, `checkFileIsUploadAlready` finds no listed file either time, so both are sent. In the new version the second pick matches the name of the pending entry and is refused. Once the first one fails, the name is free again, which is right because the user has to be able to retry.

I want one record per file on its way, made when the file is admitted and dropped when its upload ends, whichever way that happens. A bare counter would fix the limit, but it could not answer the name question, and it could not tell which upload a callback belongs to. Disabling the button while anything is in progress would be simpler still, but it would not cover a second picker that is already open, and it would needlessly stop someone from adding a second file when three are allowed.

Since the records exist, I also use them as a queue. `startFileUpload` shows a new popup for every upload, so two overlapping uploads put up two popups. `startNextUpload` does nothing while any record has a `request`, and otherwise gives one to the oldest record. A failure releases the record and starts the next, so one bad file does not block those behind it. A waiting file gets no feedback until its popup appears, much as a picked file today shows nothing until its URL request succeeds.

Threading needs care. `onFilePairPicked` runs on the worker thread and reads the adapter there, while the adapter is changed from upload callbacks, which show toasts directly and so are probably on the UI thread. Adding a second collection with the same habit would give two racing reads, and two workers could both see the last place free. I move the whole admit step to the UI thread through `BelsatroWorkService.runOnUiThread`, so checking and reserving happen together and no lock is needed. The URL request still starts from a worker, via `BelsatroWorkService.execute`, because that is where it starts today and I have no reason to test whether `runRequest` tolerates the other thread.

Other parts of the program call into this holder directly: `startFileUpload`, `onUploadSuccess` and `onUploadError` are reached through their static forms, and `onFileUriPicked`, `onFilePairPicked` and `onUploadUrlRequestDone` are called on the instance. None of those signatures can change. So I find the record by identity, from the request when the upload starts and from the popup when it ends, instead of threading a new parameter through everything.

That leaves a caller that starts an upload with a request the holder has never seen. `startFileUpload` makes a record for it on the spot, with the request already set, so it starts at once as it does now, counts towards the limit and holds back queued files until it ends. If success or error comes with an unknown popup, the lookup gives null, removing null from the list changes nothing, and only the button refresh and the queue step run.

`onUploadUrlRequestDone` keeps doing just what it does, a toast on failure. The holder's own request goes through a small wrapper that calls it and then releases the record when the URL could not be fetched. Without that release, one failed URL request would hold a place and block the queue for as long as the holder lives, so it is the easiest thing to get wrong here.

The limit test becomes `maxFiles >= 0` and taken places at or above `maxFiles`. At 0 it refuses as the present inequality does for an empty list. A negative value never equals a count today, so it effectively means no limit, and I keep that instead of turning it into a permanent refusal. The visible difference is for counts above the limit, which are now refused and keep the button hidden.

I use `getAdapterItemSize` for this test everywhere, including the picker, which now uses `getItemCount`. The button already depends on the former, and a button that is visible but refuses the tap would make no sense. The two probably agree for this list, since edit mode is probably not used here, but it still has to be checked in the adapter.

The button method now has to work in both directions. At present `checkUploadButtonVisibility` can only show the button, and hiding sits in `onUploadSuccess`. With places taken at admission and given back on failure, one method that sets the button from `isLimitReached` is easier to trust than hide and show calls spread over the callbacks. On success the file moves from pending to listed, so the total stays the same and the button does not flicker.

Tests should pin down the transitions. With a limit of 1, a second pick during the first upload is refused and the list ends with one file. A repeated name is refused while pending and accepted after a failure. With two different names and a limit of 3, the second URL request starts only after the first upload succeeds or fails. The button hides at the pick that fills the last place, and returns after a URL failure and after an upload error. A direct `startFileUpload` with an unknown request should still upload immediately.

@@ -1,10 +1,13 @@
 /*
  * Handles a survey field answered by uploading files. Tapping the upload button opens the host
- * activity's file picker. The picked file is read off the UI thread, checked for a duplicate name,
- * and then sent in two requests: one fetches an upload URL, the other uploads with progress shown
- * in a popup. Uploaded files live in fileAdapter, and that list is the answer. Deleting asks the
- * server to remove the file, then drops it from the list. The upload button is hidden when the
- * count reaches maxFiles and shown again after a delete.
+ * activity's file picker. The picked file is read off the UI thread, checked against the file limit
+ * and for a duplicate name, and then sent in two requests: one fetches an upload URL, the other
+ * uploads with progress shown in a popup. From the check until the upload ends the file is kept in
+ * pendingUploads, where it takes a place and a name like an uploaded one; picked files are sent one
+ * at a time, in the order they were picked. Uploaded files live in fileAdapter, and that list is
+ * the answer. Deleting asks the server to remove the file, then drops it from the list. The upload
+ * button is hidden while uploaded and pending files together reach maxFiles, and shown again after
+ * a delete or a failed upload.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -42,6 +45,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -56,6 +61,11 @@
      * Set from the input definition in updateInput; stays 0 until then.
      */
     private int maxFiles;
+    /**
+     * Files admitted but not yet uploaded, oldest first. Used on the UI thread only, so that
+     * checking for a free place and taking it can't be interrupted by another pick.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public SurveyFileResultHolder(View layout, String surveyKey) {
         super(layout, surveyKey);
@@ -103,9 +113,9 @@
     }
 
     public void onPickFileClick(View v) {
-        // Picking is allowed only while the adapter count differs from maxFiles; at the limit the
-        // user gets the generic error toast.
-        if (fileAdapter.getItemCount() != maxFiles) {
+        // Picking is allowed only while uploaded and pending files leave a place free; at the limit
+        // the user gets the generic error toast.
+        if (!isLimitReached()) {
             // Picking needs BelsatroScreenActivity's file picker; any other context makes the
             // click do nothing.
             if (!(this.context instanceof BelsatroScreenActivity))
@@ -166,7 +176,8 @@
     }
 
     /**
-     * A file counts as already uploaded when any listed file has the same name.
+     * A file counts as already uploaded when any listed file, or any file still on its way, has the
+     * same name.
      */
     private boolean checkFileIsUploadAlready(String fileName) {
         for (int i = 0; i < fileAdapter.getAdapterItemSize(); i++) {
@@ -179,21 +190,68 @@
                 return true;
             }
         }
+        for (PendingUpload upload : pendingUploads) {
+            if (fileName != null && fileName.equals(upload.fileName)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Runs on the worker thread from fetchFile, which is why the toast is posted to the UI thread.
-     * pair.first is the file name and pair.second the file.
+     * Runs on the worker thread from fetchFile, which is why the file is admitted on the UI thread,
+     * where the file list and pendingUploads are used. pair.first is the file name and pair.second
+     * the file.
      */
     void onFilePairPicked(BelsatroScreenActivity activity, Pair<String, File> pair) {
         if (pair == null) return;
 
-        if (checkFileIsUploadAlready(pair.first)) {
-            BelsatroWorkService.runOnUiThread(() -> Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show());
-        } else {
-            fetchFileUploadUrl(activity, pair.first, pair.second);
-        }
+        BelsatroWorkService.runOnUiThread(() -> admitPickedFile(activity, pair.first, pair.second));
+    }
+
+    /**
+     * Takes a place for the picked file and queues it, or shows the generic error toast when there
+     * is no place left or the name is in use.
+     */
+    private void admitPickedFile(BelsatroScreenActivity activity, String fileName, File file) {
+        // The limit is checked again here: another file may have taken the last place while the
+        // picker was open or this file was being read.
+        if (isLimitReached() || checkFileIsUploadAlready(fileName)) {
+            Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingUploads.add(new PendingUpload(activity, fileName, file));
+        checkUploadButtonVisibility();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting file, unless another upload is still running.
+     */
+    private void startNextUpload() {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.request != null) {
+                return;
+            }
+        }
+        if (pendingUploads.isEmpty()) return;
+
+        PendingUpload next = pendingUploads.get(0);
+
+        // Having a request is what marks the upload as running.
+        next.request = new FetchUploadFileUrl(next.fileName);
+        BelsatroWorkService.execute(() -> fetchFileUploadUrl(next));
+    }
+
+    /**
+     * Gives back the place of an upload that ended, well or badly, and lets the next file go. An
+     * upload that isn't pending (or null) gives nothing back.
+     */
+    private void finishUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        checkUploadButtonVisibility();
+        startNextUpload();
     }
 
     void onFileUriPicked(BelsatroScreenActivity activity, Uri uri) {
@@ -210,13 +268,22 @@
         listener.onResult(BelsatroUtil.file().getFileAndNameFromUri(context, uri));
     }
 
-    private void fetchFileUploadUrl(BelsatroScreenActivity activity, String fileName, File file) {
-        OkCommand<JSONObject, Response> request = new FetchUploadFileUrl(fileName);
-
-        // Failure only shows a toast. On success the same request object, now holding uploadUrl,
-        // fileName and fileKey, drives the upload.
-        request.setOnAfterRequestListener(isSuccess -> onUploadUrlRequestDone(isSuccess));
-        request.setOnSuccessListener(() -> startFileUpload(activity, file, (FetchUploadFileUrl) request)).runRequest();
+    private void fetchFileUploadUrl(PendingUpload upload) {
+        OkCommand<JSONObject, Response> request = upload.request;
+
+        // Failure shows a toast and gives the file's place back. On success the same request
+        // object, now holding uploadUrl, fileName and fileKey, drives the upload.
+        request.setOnAfterRequestListener(isSuccess -> onPendingUrlRequestDone(upload, isSuccess));
+        request.setOnSuccessListener(() -> startFileUpload(upload.activity, upload.file, upload.request)).runRequest();
+    }
+
+    private void onPendingUrlRequestDone(PendingUpload upload, boolean isSuccess) {
+        onUploadUrlRequestDone(isSuccess);
+
+        // Without an upload URL no upload follows, so nothing else would end this one.
+        if (!isSuccess) {
+            finishUpload(upload);
+        }
     }
 
     void onUploadUrlRequestDone(boolean isSuccess) {
@@ -242,6 +309,19 @@
         popup.setArguments(args);
         popup.title = BelsatroSettings.getString(R.string.belsatro_survey_upload_file);
         popup.showPopup(activity);
+
+        PendingUpload upload = findUploadByRequest(request);
+
+        // An upload started directly with its own request was never queued. It runs at once, but
+        // takes a place and a name like any other.
+        if (upload == null) {
+            upload = new PendingUpload(activity, request.fileName, file);
+            upload.request = request;
+            pendingUploads.add(upload);
+            checkUploadButtonVisibility();
+        }
+        // The popup is how the callbacks below find the upload again.
+        upload.popup = popup;
 
         // Progress, error and success callbacks all get the popup so each can update or close it.
         new UploadFileStorageRequest().setFile(file)
@@ -281,10 +361,9 @@
         if (errorTextHolder.getVisibility() == View.VISIBLE) {
             hideError();
         }
-        // e.g. with maxFiles 3, the third successful upload hides the button.
-        if (maxFiles == fileAdapter.getAdapterItemSize()) {
-            uploadButton.setVisibility(View.GONE);
-        }
+        // The file is in the list now, so it stops counting as pending. The total is unchanged,
+        // e.g. with maxFiles 3, a button hidden by the third pick stays hidden.
+        finishUpload(findUploadByPopup(popup));
         updateRequiredImage();
         fileAdapter.notifyDataSetChanged();
     }
@@ -299,6 +378,8 @@
 
     private void onUploadError(BelsatroPopupFragment popup, int error) {
         popup.closePopup();
+        // The failed file gives up its place and name, so it can be picked again.
+        finishUpload(findUploadByPopup(popup));
         Toast.makeText(context, BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -335,11 +416,64 @@
     }
 
     private void checkUploadButtonVisibility() {
-        // This only ever shows the button; hiding happens in onUploadSuccess.
-        if (maxFiles == fileAdapter.getAdapterItemSize()) {
-            return;
-        }
-
-        uploadButton.setVisibility(View.VISIBLE);
+        // Works both ways, so it is called whenever a place is taken or given back.
+        uploadButton.setVisibility(isLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether uploaded and pending files together fill every place. A negative maxFiles sets no
+     * limit.
+     */
+    private boolean isLimitReached() {
+        int taken = fileAdapter.getAdapterItemSize() + pendingUploads.size();
+
+        return maxFiles >= 0 && taken >= maxFiles;
+    }
+
+    /**
+     * Returns the pending upload driven by this very request object, or null.
+     */
+    private PendingUpload findUploadByRequest(FetchUploadFileUrl request) {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.request == request) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending upload whose progress this popup shows, or null.
+     */
+    private PendingUpload findUploadByPopup(BelsatroPopupFragment popup) {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.popup == popup) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One admitted file on its way to the list.
+     */
+    private static class PendingUpload {
+        final BelsatroScreenActivity activity;
+        final String fileName;
+        final File file;
+        /**
+         * Null while the file waits for its turn.
+         */
+        FetchUploadFileUrl request;
+        /**
+         * Null until the upload URL is known and the upload itself starts.
+         */
+        BelsatroPopupFragment popup;
+
+        PendingUpload(BelsatroScreenActivity activity, String fileName, File file) {
+            this.activity = activity;
+            this.fileName = fileName;
+            this.file = file;
+        }
     }
 }
